A designer control event has no readable name of its own. The bean offers the control name, the event name and the Chinese event name as separate values, so anyone who lists events or mentions one in a message has to join them, and unset ones hold a single space that spoils the result. Let an event give a short dotted name for itself within its control, and a display text that also carries the Chinese name. Unset parts should leave no stray punctuation, and a repeated name should appear once. Stored columns and map contents stay as they are.

The bean hands out its text columns one at a time, each getter returning the field as it stands. Nothing in it says how an event is called as a whole. The numeric eventId identifies a row, but it tells a person nothing. What a reader recognises is the control, the event on it, and the Chinese name that describes it. Those three values already sit together here, so this is where the rule for combining them belongs.

Joining them looks trivial until the defaults come in. The strings start at a single space so that a fresh bean holds no nulls, which means an unset column is neither null nor empty. A caller that concatenates the getters on a fresh bean gets spaces around a lone dot, followed by parentheses with only a space inside. A test for an empty string does not catch that either, because a single space has length one. Each caller would have to know this quirk and trim before deciding whether a part is present.

I want two derived values, because there are two uses. getEventPath gives the compact form, the control name and event name joined by a dot, which suits a message or a lookup text. getEventLabel builds on it and appends eventCname in parentheses, which suits a list a person picks from. Making the label call the path keeps the dot rule in one method, and the two forms cannot drift apart. I write both as getters with no arguments so that a page or expression that reads bean properties can probably use them directly.

The tempting alternative is to put the label into the map that toMap returns, so that it travels with the row. I decide against it. The header comment states that field names, column names and map keys have to match, and a label is not a column. An extra key would have no metadata behind it, and it would reach everything that consumes the map today. Storing the label in a field is no better, since it would go stale as soon as one of the setters runs. Computing it on each call avoids both problems.

Take a row with compEname "button", eventName "onClick" and eventCname "单击". At present there are only the three separate strings. With the new methods the path is "button.onClick" and the label is "button.onClick (单击)". If eventCname is still the initial space, the label is just "button.onClick", with no parentheses. If eventCname is also "onClick", the label is again "button.onClick", because repeating the same word adds nothing.

Missing parts need a defined answer on every side. When either the control name or the event name is blank, the path is whichever one remains, without the dot. When both are blank the path is empty and the label falls back to eventCname alone, so a fresh bean gives an empty string from both methods. The setters assign what they are given, so a null can reach these fields, and the small helper trimmedText turns null into an empty string before trimming. It uses String.trim, so a full-width space is not treated as blank; I accept that, since the default in question is an ordinary space.

Existing callers are not affected. The service that maintains these rows creates the bean, fills it through fromMap, and then sets the control name, the audit columns and a sequence value for the ID. None of that passes through the new methods, and they only read fields. The one thing I extend besides code is the header comment, which should say that the two derived values are not columns, so that nobody later adds metadata for them to satisfy the matching rule.

A test should pin down the full row, the blank Chinese name, the repeated name, each of the two name parts missing in turn, and a fresh bean returning an empty string from both methods. It should also set one field to null, and set values with surrounding spaces to confirm they are trimmed in the result while the plain getter still returns the untrimmed value. Finally, it is worth asserting that the map from toMap has no key for the path or the label.

@@ -4,7 +4,9 @@
  * and eventId is the single numeric primary key. fromMap fills the fields from a map keyed by
  * column name, parsing eventId as a Long and letting the text columns fall back to their current
  * values. toMap renders every field back into a new map using the same metadata. Field names,
- * column names and map keys have to match in all three places.
+ * column names and map keys have to match in all three places. getEventPath and getEventLabel are
+ * derived from compEname, eventName and eventCname; they are not columns, so they have neither
+ * metadata nor a map key.
  */
 package com.renrirex.iplat4j.common.ed.domain;
 
@@ -20,6 +22,11 @@
  * 设计器控件事件 (TEDDE03)
  */
 public class Tedde03 extends DaoEPBase {
+
+	/**
+	 * Stands between the control name and the event name in getEventPath.
+	 */
+	private static final String PATH_SEPARATOR = ".";
 
 	/**
 	 * eventId starts at zero and the strings at a single space, so a fresh bean holds no nulls;
@@ -146,6 +153,36 @@
 
 	public void setEventCname(String eventCname) {
 		this.eventCname = eventCname;
+	}
+
+	/**
+	 * Names the event within its control: compEname, a dot and eventName. A blank part is left out
+	 * together with the dot, so a fresh bean gives an empty string.
+	 */
+	public String getEventPath() {
+		String comp = trimmedText(compEname);
+		String event = trimmedText(eventName);
+		if (comp.length() == 0 || event.length() == 0) {
+			return comp + event;
+		}
+		return comp + PATH_SEPARATOR + event;
+	}
+
+	/**
+	 * Gives the text to show for the event: the event path followed by eventCname in parentheses.
+	 * eventCname is left out when it is blank or only repeats eventName, and stands alone when the
+	 * path is empty.
+	 */
+	public String getEventLabel() {
+		String path = getEventPath();
+		String cname = trimmedText(eventCname);
+		if (path.length() == 0) {
+			return cname;
+		}
+		if (cname.length() == 0 || cname.equals(trimmedText(eventName))) {
+			return path;
+		}
+		return path + " (" + cname + ")";
 	}
 
 	public String getDescInfo() {
@@ -237,4 +274,11 @@
 		map.put("archiveFlag", StringUtils.toString(archiveFlag, eiMetadata.getMeta("archiveFlag")));
 		return map;
 	}
+
+	/**
+	 * Unset text columns hold a single space, so a value is trimmed before it is tested for content.
+	 */
+	private static String trimmedText(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
